A RoutineCondition built from a RawConditionView row has an instance, but its descriptionResourceId is always 0 and its category, defaultIntentParam and defaultLabelParam are always null. Code holding such a condition cannot show its description, group it by category or fall back to its default parameters, even when the matching RawCondition row is available. Loading code should be able to supply definition rows, for one condition or a whole list, and get conditions with both the instance and these details. A row for a different condition must never be applied, and callers should be able to tell whether any details are present. Existing calls must give what they give today.

The need comes from the two ways a RoutineCondition is built from storage. A RawCondition row gives the static definition without an instance, and a RawConditionView row gives an instance as well. The second path is incomplete: the comment above its constructor call says that descriptionResourceId is passed as 0, and that category, defaultIntentParam and defaultLabelParam are passed as null. A condition that belongs to a routine therefore has its per-use parameters but lacks four parts of its own definition.

The cause is in the conversion, not in the properties. All four are ordinary mutable properties of RoutineCondition, and their empty values are also their declared defaults. A reader of the object cannot tell whether the definition really has no category or whether the view path simply left it out. The RawCondition type carries all four values, so the information exists, but the view conversion offers no place to hand it in.

I consider reading the missing values from the view itself, but the comment suggests that RawConditionView probably does not carry them. Extending it would mean changing the query behind it, which is outside this class and touches stored data. Combining two rows that the caller can already obtain is a smaller step, and it belongs here, because this companion object is where rows become conditions.

The core of the solution is a member function, fillDefinitionDetails, which takes a RawCondition and copies the four values into the condition. It works in place instead of returning a copy. The properties are already mutable, and a freshly converted condition has no other holder. Copying would also mean cloning the instance for no benefit, and deepCopy goes further still by replacing the copied instance with the result of reset(), which is wrong for a condition that has just been loaded with its real parameters.

The function fills only values that are still empty, meaning 0 for the resource id and null for the three strings. I prefer this to overwriting, because a caller may have set one of these properties on purpose, and filling in details should not undo that. An empty string counts as a value, since only null is treated as missing. The remaining definition fields, such as the labels and the support state, are left alone, because the view row already supplies them and two sources for one field would raise the question of which is right.

A row must belong to the condition before anything is copied from it. I compare packageName and tag, and I leave the id out of the comparison. The rest of the program already identifies conditions this way: QuickTutorialData looks up a condition by exactly these two values. The id is probably a database key, which could differ between two rows read at different times, so requiring it to match could reject a correct row.

When the row belongs to another condition, fillDefinitionDetails changes nothing and returns false. Throwing is the other option, but these conversions run while routines are being loaded, and a missing description is a poor reason to fail the load. The false result lets a caller that cares react to it, and the condition stays exactly as usable as it is today. The comparison also has its own function, isDefinedBy, so a caller can pick the right row from several without attempting a fill.

For loading, I add a two-argument form of fromRawConditionView that takes the view and an optional definition row. It calls the existing single-argument form and then fills in the details if a row is given. I make it a separate overload instead of giving the existing function a default argument. ConditionLoadHelper calls the single-argument form, and that signature stays as it is for Kotlin and Java callers alike. The second parameter is nullable because a lookup by package name and tag may find nothing, and that case should simply give today's result.

The list form, fromRawConditionViews, exists because conditions are also loaded in bulk: ConditionLoadHelper adds converted rows to a result one at a time. It indexes the definitions by packageName and tag once and then converts each view with the row found for it. This avoids searching the whole definition list for every view. The output keeps the order of the views and has one condition per view, including views without a definition. If two definitions share a key, the last one wins, because that is how associateBy behaves, although such duplicates are unlikely.

As an example, take a view row with packageName "com.example.clock" and tag "time", and a definition row with the same two values, descriptionResourceId 42, category "schedule", defaultIntentParam "08:00" and a null defaultLabelParam. Under the present lines the converted condition has descriptionResourceId 0, and its other three values are null, no matter what the definition holds. With both rows passed in, the condition has 42, "schedule" and "08:00", its defaultLabelParam is still null because the definition has none, and its instance is the one built from the view.

Now take the same view with a definition whose tag is "place". The package names match but the tags do not, so isDefinedBy returns false and none of the four values is copied. The condition is then the same as the one the single-argument form returns. In the list form this mismatch cannot even reach the fill, because the lookup by packageName and tag finds no row for the view and passes null.

I also add a derived property, hasDefinitionDetails, next to the other values that are computed on each read. It is true as soon as one of the four values is present, so a screen that receives a condition can decide whether fetching the definition is worthwhile. It has one limit that the comment must state: false can also mean that the definition itself has no details. Separating those two cases would need an extra stored flag, and the parcel would have to carry it.

That last point matters because RoutineCondition travels between processes, and writeToParcel and ConditionCreator must agree on the fields and their order. The change introduces no stored property, so the parcel layout needs no adjustment. The comments do need care, however. The file header should say that the view path leaves details empty and how they can be supplied, the affected properties should say when they are empty, and the comment inside the conversion should point to fillDefinitionDetails.

Tests should pin down the matching row, the row with a different tag, and the null row, and they should check that the single-argument form still leaves all four values empty. A value set before the fill has to survive it, so one case should set category first and then fill from a row with another category. For the list form, two views with the definition of only one of them should give two conditions in view order, the first with details and the second without. A final case should check that hasDefinitionDetails goes from false to true when only defaultLabelParam is filled.

@@ -1,8 +1,10 @@
 /*
  * Holds one routine condition: its static definition data plus an optional ConditionInstance with
  * per-use parameters. It is built either from a RawCondition row, which gives no instance, or from
- * a RawConditionView row, which also yields an instance. toRawInstance turns the instance part
- * back into a storage row. Between processes it travels as a Parcel, so writeToParcel and
+ * a RawConditionView row, which also yields an instance. The view path alone leaves the
+ * description, the category and the default parameters empty; the RawCondition row of the same
+ * condition can be passed along with the view to fill them in. toRawInstance turns the instance
+ * part back into a storage row. Between processes it travels as a Parcel, so writeToParcel and
  * ConditionCreator must write and read the same fields in the same order. The derived checks are
  * delegated to RoutineItem.RoutineItemHelper, which reads this object only through the RoutineItem
  * properties.
@@ -104,6 +106,10 @@
         set(isSupportNegative) {
             field = isSupportNegative
         }
+    /**
+     * 0 means there is no description. A condition built from a RawConditionView row alone always
+     * has 0 here, until fillDefinitionDetails supplies the value from the definition row.
+     */
     var descriptionResourceId = 0
         set(value) {
             field = value
@@ -116,6 +122,11 @@
         set(value) {
             field = value
         }
+    /**
+     * Like descriptionResourceId, the category and the two default parameters below are empty (null)
+     * in a condition built from a RawConditionView row alone, until fillDefinitionDetails supplies
+     * them.
+     */
     var category: String? = null
         set(value) {
             field = value
@@ -182,6 +193,17 @@
 
     val effectiveEnabledLabelResourceId: Int
         get() = RoutineItem.RoutineItemHelper.getEffectiveEnabledLabelResourceId(this)
+
+    /**
+     * True if at least one of the values that fillDefinitionDetails can supply is present. False
+     * means either that the definition row has not been applied yet or that the definition itself
+     * has none of these values.
+     */
+    val hasDefinitionDetails: Boolean
+        get() = descriptionResourceId != 0
+                || category != null
+                || defaultIntentParam != null
+                || defaultLabelParam != null
 
     /**
      * Copies field by field into a fresh object; subLabelResourceId has to go through the
@@ -246,6 +268,43 @@
         val copy = clone()
         copy.instance = copy.instance?.reset()
         return copy
+    }
+
+    /**
+     * Tells whether the given row is the definition of this condition. Only packageName and tag
+     * are compared; the id is left out, so a row with another id still matches.
+     */
+    fun isDefinedBy(definition: RawCondition): Boolean =
+            packageName == definition.packageName && tag == definition.tag
+
+    /**
+     * Supplies the definition values that a RawConditionView row does not give: the description,
+     * the category and the two default parameters. Only values that are still empty (0 or null)
+     * are filled, so a value set earlier is kept. All other fields, the instance included, are left
+     * alone.
+     *
+     * Returns false and changes nothing if the row defines another condition. Returns true
+     * otherwise, even if the row had nothing to add.
+     */
+    fun fillDefinitionDetails(definition: RawCondition): Boolean {
+        if (!isDefinedBy(definition)) {
+            return false
+        }
+
+        if (descriptionResourceId == 0) {
+            descriptionResourceId = definition.descriptionResourceId
+        }
+        if (category == null) {
+            category = definition.category
+        }
+        if (defaultIntentParam == null) {
+            defaultIntentParam = definition.defaultIntentParam
+        }
+        if (defaultLabelParam == null) {
+            defaultLabelParam = definition.defaultLabelParam
+        }
+
+        return true
     }
 
     /**
@@ -418,7 +477,9 @@
                                         extraMap = RoutineItemExtra(conditionInstanceExtra),
                                         _triggerStatus = triggerStatus)
                 // The view's conditionId becomes the id. descriptionResourceId is passed as 0, and
-                // category, defaultIntentParam and defaultLabelParam are passed as null.
+                // category, defaultIntentParam and defaultLabelParam are passed as null. A caller
+                // that has the definition row can supply these four with fillDefinitionDetails, or
+                // use the overload that takes both rows.
                 return RoutineCondition(conditionId, tag, packageName, componentName, componentType,
                         labelResourceId, subLabelResourceId, enabledLabelResourceId,
                         negativeEnabledLabelResourceId, supportNegative, 0,
@@ -427,6 +488,37 @@
                         correctParam, attributes, supportState,
                         conditionInstance)
 
+            }
+        }
+
+        /**
+         * Same as fromRawConditionView(view), but also takes the description, the category and the
+         * default parameters from the definition row. If the row is null or defines another
+         * condition, the result is the same as without it.
+         */
+        @JvmStatic
+        fun fromRawConditionView(view: RawConditionView,
+                                 definition: RawCondition?): RoutineCondition {
+            val condition = fromRawConditionView(view)
+            if (definition != null) {
+                condition.fillDefinitionDetails(definition)
+            }
+            return condition
+        }
+
+        /**
+         * Converts every view row, in order, and pairs each one with the definition row that has
+         * the same packageName and tag. A view without such a row is still converted, only without
+         * the definition details. If several definitions share a packageName and tag, the last one
+         * is used.
+         */
+        @JvmStatic
+        fun fromRawConditionViews(views: List<RawConditionView>,
+                                  definitions: List<RawCondition>): List<RoutineCondition> {
+            // Indexed once, so the definitions are not searched again for every view.
+            val definitionsByKey = definitions.associateBy { Pair(it.packageName, it.tag) }
+            return views.map { view ->
+                fromRawConditionView(view, definitionsByKey[Pair(view.packageName, view.tag)])
             }
         }
     }
